A timetable card outside landscape always gets a right connector line, even when it is the last card, so the line runs on towards nothing. Let callers say that a card is the last one and have the line end there, while existing two-flag calls keep behaving as they do.

Outside landscape, setLineBackground picks a drawable for each side from two facts: whether the card is for today and whether it is the first. Every combination puts something on the right, solid for today and dashed for any other day. The method is never told that nothing follows the card, so a caller has no way to ask for the line to stop short of touching rightLineBg itself.

I prefer a third flag on a second form of the same method. The choice of drawables is already right and should stay in one place, so the new form delegates to the existing one and only decides whether the right line is shown. Putting the visibility change into the two-flag form would be riskier: StuTimetablePage calls it with today and lineFilled, and that call should get exactly what it gets now. For the last card I use INVISIBLE and not GONE, because GONE would give up the line's space and could shift the rest of the card.

With isToday false and isFirst false, both sides are dashed today, wherever the card sits. With isLast true as well, the backgrounds are still dashed, but the right line is hidden and only the left one shows. With isToday true and isLast true, the left stays solid and the right is hidden. A single card for another day, first and last at once, keeps its solid left line and shows no right line.

Holders are probably recycled, so the new form has to set VISIBLE whenever isLast is false; otherwise a card that was once last would stay cut off. For the same reason a list should use the three-flag form for all its cards, since the two-flag form leaves visibility alone. Landscape remains a no-op and needs its own check, because the early return in the delegate would not stop the visibility call. A test should pin the last card, the same holder rebound as a middle card, and landscape.

@@ -1,9 +1,9 @@
 /*
- * Holds the views of one student timetable card, plus two helpers that set the day label and the
+ * Holds the views of one student timetable card, plus helpers that set the day label and the
  * side connector lines. Most fields are found in field initializers, which Java runs after the
  * super constructor returns and before the rest of the constructor body; the constructor then
  * handles views that some layouts may lack. VersionSelector picks one of two cell layouts, and
- * both helpers, along with the placeholder lookup, behave differently depending on
+ * the helpers, along with the placeholder lookup, behave differently depending on
  * AppContext.isLandscape.
  */
 package com.quanevan.tyty.inst.ui.course.timetable;
@@ -115,7 +115,21 @@
     }
 
     /**
-     * Has no effect in landscape. For today both sides get the solid line_whitle drawable; for
+     * Sets the line backgrounds as the two-flag form does, and also ends the line at the last card:
+     * its right line is hidden but keeps its space. Any other card gets its right line shown, so a
+     * reused holder does not stay cut off. Has no effect in landscape.
+     */
+    public void setLineBackground(boolean isToday, boolean isFirst, boolean isLast) {
+        if (AppContext.isLandscape()) {
+            return;
+        }
+        setLineBackground(isToday, isFirst);
+        rightLineBg.setVisibility(isLast ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Has no effect in landscape, and leaves the visibility of both lines alone. For today both
+     * sides get the solid line_whitle drawable; for
      * another day the first card gets solid left and dashed right, and later cards dashed on both
      * sides. Example: isToday false, isFirst true gives left solid, right dashed.
      */
